Clearing web data is all or nothing at the moment: icons, web storage and cached files go together, and a cached file is removed no matter how recently it was written. An app that only wants to keep its cache from growing has to throw away fresh files and site data too. Please offer a way to clear out only those files in the app's cache directory that have reached an age the caller gives in milliseconds, leaving icons, web storage and newer files alone. A negative age should do nothing. The full wipe must keep behaving as it does now.

The class has one housekeeping entry point for web data, clearWebData, and it has no notion of age. It starts by removing all WebView icons, and by the class comment it also takes storage data and cached files. The file part rests on deleteRecursively, which takes a path, descends into directories and calls delete on every entry that is not a directory. Nothing in that walk looks at when a file was written, so a caller can only ask for everything.

That suits a "clear my data" button but not routine upkeep. An app that wants to hold its cache down at startup would lose pages cached a minute ago, along with the icons and storage that hold site state. What is missing is a narrower operation: the same walk, over the cache directory only, with a condition on the file's modification time.

I want that as a separate method, trimCache, taking a Context and an age in milliseconds. An age parameter on clearWebData would be misleading, since removeAllIcons takes no age and the icons would go regardless. The new method touches neither icons nor storage, and it stays inside getCacheDir. I am deliberately not extending it to other app directories: files there may belong to live data sets, where removing the older half could do more harm than removing all of it.

For the walk itself I prefer one implementation to two. The body of deleteRecursively moves into a private overload that also takes modifiedUntil, an epoch time, and the public one-argument method calls it with Long.MAX_VALUE. The test is lastModified() <= modifiedUntil, so with that value it holds for every file and the public method deletes exactly what it deletes today. The cut-off has to travel through the recursive call as well; if the recursion went back to the one-argument form, anything below the top level would be wiped whatever its age.

Take a clock reading of 1,000,000,000 and an age of one day, 86,400,000. The cut-off is 913,600,000. A file stamped 900,000,000 goes, one stamped 950,000,000 stays, and one stamped exactly 913,600,000 goes because the comparison is inclusive. Under the present walk all three are deleted. Calling deleteRecursively on the same directory after the change still deletes all three.

Some edges need a decision. A negative age would move the cut-off into the future and match files written just now, so trimCache returns at once for it. Zero means everything stamped up to now. A very large age is safe: subtracting even Long.MAX_VALUE from the current time does not overflow, and the negative result matches no ordinary file. lastModified() returns 0 when the time cannot be read, so such a file counts as old under a normal cut-off, which I accept for cache content. A file dated in the future survives a trim but not a full wipe.

Directories are entered regardless of their own date, because a directory's timestamp says little about the files deeper down. They are also never deleted, as now, so a trim can leave empty ones behind. If listFiles() returns null for an unreadable directory, the loop still throws; trimCache swallows that in the same style as the wipe, which means the trim stops there and the next call tries again. The measure is time of last writing, not of last reading, so an old file that is still in use can go. How well the WebView copes with individual cache files disappearing while it is running probably depends on its version and still has to be checked; calling this before the first page loads is the safer moment.

A test should set modification times with setLastModified on files in a nested directory and pin down that old ones go and new ones stay at both levels. It should also cover the no-op for a negative age, and show that the one-argument deleteRecursively still removes a file dated in the future. The class comment and the comment on clearWebData should mention the two choices, so that a reader picks the right one.

@@ -1,7 +1,8 @@
 /*
  * Housekeeping for a WebView-based app. It wipes WebView icon and storage data plus cached files,
- * adjusts the user agent on one API level, opens URIs with an optional preferred package, and
- * provides the depth-first file deletion used by the wipe.
+ * can trim the cache directory by file age alone, adjusts the user agent on one API level, opens
+ * URIs with an optional preferred package, and provides the depth-first file deletion used by the
+ * wipe and the trim.
  */
 package app.browser.core.util;
 
@@ -24,7 +25,26 @@
 public class WebCacheUtils {
 
     /**
-     * Each stage runs in its own try, so a failure in one does not skip the rest.
+     * Removes only those files in the cache directory that were last modified at least
+     * maxAgeMillis ago. Icons, web storage and newer cached files stay. A negative age does
+     * nothing.
+     */
+    public static void trimCache(Context context, long maxAgeMillis) {
+        // A negative age would put the cut-off in the future and match files written just now.
+        if (maxAgeMillis < 0) return;
+        try {
+            File cacheDir = context.getCacheDir();
+            if (cacheDir != null) {
+                deleteRecursively(cacheDir.getAbsolutePath(),
+                        System.currentTimeMillis() - maxAgeMillis);
+            }
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Wipes icons, web storage and cached files whatever their age; use trimCache to drop only
+     * old cached files. Each stage runs in its own try, so a failure in one does not skip the
+     * rest.
      */
     public static void clearWebData(Context context) {
         try { WebIconDatabase.getInstance().removeAllIcons(); } catch (Exception ignored) { }
@@ -102,17 +122,28 @@
      * directory. Empty or missing paths return immediately.
      */
     public static void deleteRecursively(String path) {
+        deleteRecursively(path, Long.MAX_VALUE);
+    }
+
+    /**
+     * The same walk, but a file is deleted only when it was last modified at or before
+     * modifiedUntil, in milliseconds since the epoch. Directories are entered whatever their own
+     * date, since it says nothing about the files further down.
+     */
+    private static void deleteRecursively(String path, long modifiedUntil) {
         if (TextUtils.isEmpty(path)) return;
         File f = new File(path);
         if (!f.exists()) return;
         if (f.isDirectory()) {
             File[] children = f.listFiles();
             for (File ch : children) {
-                deleteRecursively(ch.getAbsolutePath());
+                deleteRecursively(ch.getAbsolutePath(), modifiedUntil);
             }
         }
         if (!f.isDirectory()) {
-            f.delete();
+            if (f.lastModified() <= modifiedUntil) {
+                f.delete();
+            }
         } else {
             int width = f.listFiles().length;
         }
